The recently played games strip cannot be refreshed. The adapter takes its list once, at construction, and has no way to take a new one. After the player finishes another game, the strip keeps showing the old entries unless the whole adapter is rebuilt. When a new game does arrive, a user scrolled partway along the row may not see it, because the newest game goes in the first slot.

Screens should be able to hand the adapter a fresh recents list. They should be able to choose whether the staggered slide-in plays again or the rows appear quietly. After an update, the list should come back to the newest game.

Today the adapter's only source of data is the constructor. It calls Collections.reverse on the list it receives and keeps that list as items. The class header even says that no method replaces the list after construction. FavoritesView builds the adapter from Games.recentGames(activity), so showing a newly played game means building a new adapter and swapping it in. That throws away the holders and the animation state. The missing piece is a public way to replace the contents of an adapter that already exists.

I'll add updateRecents(ArrayList<Games> recents, boolean replayEntry). Its first job is to put the new games into items in newest-first order, to match what the constructor does. The constructor reverses the caller's list in place, and its own comment warns that this reorders the caller's list too. I don't want a new public method to copy that side effect. So the method copies the incoming list into a new ArrayList, reverses the copy and stores that. The constructor stays exactly as it is, because FavoritesView relies on its current behaviour. I'll add a sentence to its comment so the difference between the two paths is written down.

Swapping items is not enough on its own, because of the animation state in setAnimation. That method uses two fields: on_attach, which the scroll listener clears, and topAnimatedPosition, a marker one past the highest position that got the staggered entry. If the list is replaced while those fields still hold old values, the next binds get a strange mix. Suppose the user never scrolled and the first layout bound positions 0 to 2. Then on_attach is still true and the marker is 3. Rebinding position 0 gives 1 > 3, which is false, so it plays enter_zero and the marker drops to 1. Position 1 then gives 2 > 1, so it slides in with a 200 ms delay. Half the rows pop in and half slide.

So updateRecents sets both fields explicitly, and that is where the option comes in. With replayEntry true, on_attach goes back to true and the marker back to -1, which is the state a freshly built adapter starts in. Position 0 then slides in after 100 ms, position 1 after 200 ms, position 2 after 300 ms, the same as the first layout. The next scroll-state change clears on_attach again through the same listener. With replayEntry false, on_attach becomes false and the marker becomes 0. Every bind is then forced to -1, and 0 > 0 is false, so each row plays enter_zero and the marker stays at 0.

Setting the marker to 0 matters in the quiet case. If the earlier list was empty, the marker could still be -1. The first forced bind would then give 0 > -1 and slide in with the 150 ms delay, which is what a quiet update is meant to avoid.

After the state is set, the method calls notifyDataSetChanged. The adapter has no notion of item identity: I only see Games instances passed through to VHRecent. A DiffUtil callback would therefore need an equality rule for Games that I would have to invent. A full refresh is also what a replayed entry animation needs anyway, since every visible row rebinds and restarts its animation.

The second part of the need is making the newest game visible. It lands at position 0, but the user may have scrolled along the row. To scroll back, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it, so I'll keep it in a field. updateRecents then calls scrollToPosition(0) when that field is set and the new list is not empty. Skipping the call for an empty list avoids asking the layout manager for a position that does not exist.

I expect scrollToPosition to jump without going through a scroll-state change, so it probably does not clear on_attach and cut the replay short. That still has to be checked on a device. A replay that still plays is what a test on a real list should confirm.

Keeping a reference to the RecyclerView brings a lifecycle duty. The reference has to be dropped when the adapter is detached, or the adapter keeps the view alive after the screen goes away. I'll add onDetachedFromRecyclerView to clear the field, but only when the detaching view is the one stored. The scroll listener is an anonymous object created inside onAttachedToRecyclerView, so it cannot be removed later. I'll move it into a final field built once, with the same body: it clears on_attach and calls super. The attach method then adds that field, and the detach method removes it. This also stops listeners from piling up if the adapter is attached, detached and attached again.

Here is a concrete case. The adapter was built from [A, B, C], so it shows C, B, A. The player finishes D, and the screen calls updateRecents([A, B, C, D], true). items becomes [D, C, B, A], and the caller's list is still [A, B, C, D]. D gets the first-row flag that VHRecent turns into the start margin, and the rows slide in at 100, 200, 300 and 400 ms. The row then jumps back to D. Under the present lines this call does not exist, and the strip stays at C, B, A. With updateRecents([], false), items becomes empty, getItemCount returns 0, nothing binds and no scroll is requested.

The comments must stay true. The class header will describe the update path instead of saying that the list is never replaced. The on_attach doc will say the update can set the flag again. The setAnimation doc will say the first-layout delays also follow an update that replays the entry.

A test should pin down several things. The list passed to updateRecents is not reordered. getItemCount and the item order follow the new list. After a replaying update, positions 0 to 2 get item_enter_right with 100, 200 and 300 ms delays. After a quiet update, every position gets enter_zero, even when the previous list was empty. Detaching removes the listener, so a later scroll no longer changes on_attach.

@@ -2,8 +2,9 @@
  * Supplies recently played games to a RecyclerView in the reverse of the order passed in. Each row
  * is a CellRecentBinding cell wrapped in VHRecent and told whether it is the first row. Rows bound
  * before the first scroll-state change slide in from the right, with a delay that grows by
- * position. Later binds play the enter_zero animator. No method here replaces the list after
- * construction.
+ * position. Later binds play the enter_zero animator. updateRecents replaces the list after
+ * construction, either replaying the staggered entry or showing the new rows without it, and
+ * scrolls back to the first row so the newest game is in view.
  */
 package com.lansavel.fribble.View.Controllers.Game.Components.Favorites.adapters;
 
@@ -33,7 +34,8 @@
     ArrayList<Games> items;
 
     /**
-     * Cleared by the scroll listener. Until then, binds get the staggered entry.
+     * Cleared by the scroll listener. Until then, binds get the staggered entry. An update that
+     * replays the entry sets it again.
      */
     private boolean on_attach = true;
     /**
@@ -41,12 +43,29 @@
      * marker.
      */
     private int topAnimatedPosition = -1;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that an update can scroll back to the
+     * newest game. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Clears on_attach on the first scroll-state change. Kept as a field so it can be removed
+     * again on detach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public RecentsRVA(MainActivity activity, GameController controller, ArrayList<Games> recents) {
         this.activity = activity;
         this.controller = controller;
         // Reverses the caller's list in place, so the caller's own list is reordered too. For
-        // example, [A, B, C] becomes [C, B, A] and C is shown first.
+        // example, [A, B, C] becomes [C, B, A] and C is shown first. updateRecents reverses a copy
+        // instead and leaves the caller's list alone.
         Collections.reverse(recents);
         items = recents;
     }
@@ -77,20 +96,49 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the shown games with the given ones, newest last as for the constructor, so the
+     * last game passed in becomes the first row. The list passed in is copied and is not
+     * reordered. With replayEntry set, the rows get the staggered slide-in again as on first
+     * layout. Otherwise every row plays enter_zero. When attached and not empty, the list scrolls
+     * back to the first row.
+     */
+    public void updateRecents(ArrayList<Games> recents, boolean replayEntry) {
+        ArrayList<Games> reversed = new ArrayList<>(recents);
+        Collections.reverse(reversed);
+        items = reversed;
+        if (replayEntry) {
+            on_attach = true;
+            topAnimatedPosition = -1;
+        } else {
+            on_attach = false;
+            topAnimatedPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Follows the same rules as the favorites adapter, but the rows slide from the right. On first
-     * layout, positions 0, 1 and 2 wait 100, 200 and 300 ms. After scrolling starts, each bind is
-     * forced to -1 and, with the marker at 0 or above, plays enter_zero.
+     * layout, and after an update that replays the entry, positions 0, 1 and 2 wait 100, 200 and
+     * 300 ms. After scrolling starts, or after a quiet update, each bind is forced to -1 and, with
+     * the marker at 0 or above, plays enter_zero.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (!on_attach) {
